Only one way of finding definitions is really tested for conversion. The XML-to-JSON and JSON-to-XML checks all build their parser from the index path. The folder path is only used to show that partial loads and to check rejections. If the folder loader handled order differently, for example by dropping a field or merging it differently, nothing would notice.

The conversion and rejection checks on order should run against both ways of finding definitions. A folder-loaded and an index-loaded parser should give the same text for the same input. A response that leaves out optional fields should also be covered.

The test class builds every parser through parser(Path), and the path decides where init looks for definitions. indexPath() gives a DefaultPath that reads /list.html under /webservice. folderPath() gives a FilePath over the whole webservice folder on disk. These are two separate loading routes, and the tests use them unevenly. convertsXmlToJson and convertsJsonToXml both start with parser(indexPath()). loadsEveryDefinitionOfAFolder only checks that partial comes out as {"id":"1"}. rejectsWhatTheDefinitionsDoNotAllow runs only on parser(folderPath()).

So the richest assertions in the file go through one loader only: the nested buyer object, repeated tag and line elements, the state-to-status rename and the repeated code elements. The folder loader is trusted to produce an identical order definition, but nothing checks this. Each loader reads the files its own way, so a difference between them is a real risk. It would also stay hidden, because every conversion test would pass through the index route alone.

I want a small helper that hands out one initialised parser per loader, keyed by a label. The label goes into the message argument of assertEquals, so a failure says which route broke. A LinkedHashMap keeps the order stable: index first, then folder. That needs one new import next to HashMap. The helper calls init on each parser once.

Before this helper is safe, one question matters: does init keep its registry of names per parser, or in static state? The existing tests already settle it. Each test makes its own parser and calls init, and all run in one JVM. rejectsWhatTheDefinitionsDoNotAllow shows that a second init on the same parser throws a "duplicate" error. If the registry were shared, the second test to run would already fail that way. So two parsers initialised next to each other in one test should not collide.

I considered keeping the tests as they are and adding a separate folder copy of each conversion test. That would double the literal strings, and the copies would drift apart. Looping over the helper's map keeps one expected literal per case, with both loaders checked against it. Inside the loop I take the parser into a local variable before any lambda uses it. An enhanced-for or plain local assignment is effectively final, so assertThrows with a lambda stays as it is today.

For convertsXmlToJson, the existing case stays unchanged in its expected text. Input with orderId 7, buyer Ann, tags a and b, and lines X1 and X2 gives {"id":"7","buyer":{"name":"Ann"},"tag":["a","b"],"line":[{"sku":"X1"},{"sku":"X2"}]}. Today only the index parser is asked. After the change, the folder parser must give the same string too.

I also add the smaller case that the first test already establishes for the index route. <o><orderId>1</orderId><tag>a</tag></o> gives {"id":"1","tag":["a"],"line":[]}. That pins down the asymmetry between an absent object, whose key is left out, and an absent array, which becomes an empty array, for both loaders.

For convertsJsonToXml, the existing response case stays the same, with the same expected text, and now runs for both parsers. I add {"state":"ok"} alone, expecting <result><status>ok</status></result>. This is grounded in mergesTheHeaderIntoEachDefinition. There, {"state":"ok","sign":"s"} gives <result><status>ok</status><sign>s</sign></result>, with no owner, code or line element. So fields the JSON leaves out produce nothing on the XML side, not empty elements. Without the header, only status should remain.

rejectsWhatTheDefinitionsDoNotAllow needs more care, because not every check in it means the same thing under both loaders. These checks do hold for both: an unknown name, a missing required orderId, a missing required tag array, an empty response missing the required state, and "not xml". They go inside the loop.

parserResponse("partial", "{}") is different. Under the index route it would throw only because partial is not loaded at all, which is the unknown-name case again. Only under the folder route does it test what the comment intends: partial exists but has no response side. So that check stays on the folder parser alone, after the loop. So does the second-init duplicate check. The folder parser was already initialised once by the helper, so calling init again should still give the RuntimeException whose message contains "duplicate", exactly as before.

The strongest new check is a direct comparison between the two loaders, without a literal. I build one order request with a buyer, a tag and a line, and one response with state, owner, code and line. Then I assert that index.parserRequest and folder.parserRequest give equal toString text, and that xml() of both responses is equal. This catches any divergence in order, naming or omission, even for a value I did not think to spell out.

loadsEveryDefinitionOfAFolder gets one extra assertion. The folder path also loads order, and <o><orderId>1</orderId><tag>a</tag></o> gives {"id":"1","tag":["a"],"line":[]}, as through the index. The comment there speaks only of partial, so I add a line saying that order comes from the folder too.

Some things are deliberately left alone. mergesTheHeaderIntoEachDefinition stays index-only. The header is set as "/header.xml", and whether a FilePath-based parser resolves that string from the class path or the disk would still have to be checked. rejectsASideOrATypeWithoutResolver stays as it is, since it tests resolver wiring, not loading. No existing expected string, exception type or assertion is loosened. Every previous check still runs, and the conversion ones now run twice.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -81,6 +82,21 @@
     }
 
     /**
+     * One parser for each way of finding definitions, already initialised and keyed by a label
+     * for assertion messages. order is named by the index and lies in the folder too, so every
+     * check on order should hold for each of them.
+     */
+    private static Map<String, Parser> initialisedParsers() throws Exception {
+        Map<String, Parser> parsers = new LinkedHashMap<String, Parser>();
+        parsers.put("index", parser(indexPath()));
+        parsers.put("folder", parser(folderPath()));
+        for (Parser parser : parsers.values()) {
+            parser.init();
+        }
+        return parsers;
+    }
+
+    /**
      * parserResponse is expected to return a dom4j Element, and asXML gives text that can be
      * compared with a string.
      */
@@ -107,6 +123,8 @@
         // partial is found here because the folder path loads each definition in the folder, not
         // only the ones an index names.
         assertEquals("{\"id\":\"1\"}", parser.parserRequest("partial", "<o><id>1</id></o>").toString());
+        // order lies in the folder as well and comes out as it does through the index.
+        assertEquals("{\"id\":\"1\",\"tag\":[\"a\"],\"line\":[]}", parser.parserRequest("order", "<o><orderId>1</orderId><tag>a</tag></o>").toString());
     }
 
     @Test
@@ -124,40 +142,64 @@
 
     @Test
     public void convertsXmlToJson() throws Exception {
-        Parser parser = parser(indexPath());
-        parser.init();
-        // Repeated tag elements collect into an array of strings, repeated line elements into an
-        // array of objects, and buyer becomes a nested object.
-        assertEquals("{\"id\":\"7\",\"buyer\":{\"name\":\"Ann\"},\"tag\":[\"a\",\"b\"],\"line\":[{\"sku\":\"X1\"},{\"sku\":\"X2\"}]}",
-                parser.parserRequest("order", "<order><orderId>7</orderId><buyer><name>Ann</name></buyer><tag>a</tag><tag>b</tag>"
-                        + "<line><sku>X1</sku></line><line><sku>X2</sku></line></order>").toString());
+        for (Map.Entry<String, Parser> entry : initialisedParsers().entrySet()) {
+            Parser parser = entry.getValue();
+            // Repeated tag elements collect into an array of strings, repeated line elements into
+            // an array of objects, and buyer becomes a nested object.
+            assertEquals(entry.getKey(), "{\"id\":\"7\",\"buyer\":{\"name\":\"Ann\"},\"tag\":[\"a\",\"b\"],\"line\":[{\"sku\":\"X1\"},{\"sku\":\"X2\"}]}",
+                    parser.parserRequest("order", "<order><orderId>7</orderId><buyer><name>Ann</name></buyer><tag>a</tag><tag>b</tag>"
+                            + "<line><sku>X1</sku></line><line><sku>X2</sku></line></order>").toString());
+            // Without buyer its key is left out, while the missing line elements still give an
+            // empty array.
+            assertEquals(entry.getKey(), "{\"id\":\"1\",\"tag\":[\"a\"],\"line\":[]}",
+                    parser.parserRequest("order", "<o><orderId>1</orderId><tag>a</tag></o>").toString());
+        }
     }
 
     @Test
     public void convertsJsonToXml() throws Exception {
-        Parser parser = parser(indexPath());
-        parser.init();
-        // state is renamed to status, the array [1,2] becomes repeated code elements, and JSON
-        // objects become nested elements under the result root.
-        assertEquals("<result><status>ok</status><owner><name>Bo</name></owner><code>1</code><code>2</code><line><sku>X1</sku></line></result>",
-                xml(parser.parserResponse("order", "{\"state\":\"ok\",\"owner\":{\"name\":\"Bo\"},\"code\":[1,2],\"line\":[{\"sku\":\"X1\"}]}")));
+        for (Map.Entry<String, Parser> entry : initialisedParsers().entrySet()) {
+            Parser parser = entry.getValue();
+            // state is renamed to status, the array [1,2] becomes repeated code elements, and JSON
+            // objects become nested elements under the result root.
+            assertEquals(entry.getKey(), "<result><status>ok</status><owner><name>Bo</name></owner><code>1</code><code>2</code><line><sku>X1</sku></line></result>",
+                    xml(parser.parserResponse("order", "{\"state\":\"ok\",\"owner\":{\"name\":\"Bo\"},\"code\":[1,2],\"line\":[{\"sku\":\"X1\"}]}")));
+            // Fields the JSON leaves out give no element at all, not an empty one.
+            assertEquals(entry.getKey(), "<result><status>ok</status></result>", xml(parser.parserResponse("order", "{\"state\":\"ok\"}")));
+        }
     }
 
     @Test
     public void rejectsWhatTheDefinitionsDoNotAllow() throws Exception {
-        Parser parser = parser(folderPath());
-        parser.init();
-        // Each call here is expected to throw: a name no definition has, a response for partial, a
-        // missing required field, and input that is not XML.
-        assertThrows(ParserException.class, () -> parser.parserRequest("unknown", "<o/>"));
-        assertThrows(ParserException.class, () -> parser.parserResponse("partial", "{}"));
-        // required key, required array, required JSON key
-        assertThrows(ParserException.class, () -> parser.parserRequest("order", "<o><tag>a</tag></o>"));
-        assertThrows(ParserException.class, () -> parser.parserRequest("order", "<o><orderId>1</orderId></o>"));
-        assertThrows(ParserException.class, () -> parser.parserResponse("order", "{}"));
-        assertThrows(ParserException.class, () -> parser.parserRequest("order", "not xml"));
+        Map<String, Parser> parsers = initialisedParsers();
+        for (Parser parser : parsers.values()) {
+            // Each call here is expected to throw, whichever way the definitions were found: a
+            // name no definition has, a missing required field, and input that is not XML.
+            assertThrows(ParserException.class, () -> parser.parserRequest("unknown", "<o/>"));
+            // required key, required array, required JSON key
+            assertThrows(ParserException.class, () -> parser.parserRequest("order", "<o><tag>a</tag></o>"));
+            assertThrows(ParserException.class, () -> parser.parserRequest("order", "<o><orderId>1</orderId></o>"));
+            assertThrows(ParserException.class, () -> parser.parserResponse("order", "{}"));
+            assertThrows(ParserException.class, () -> parser.parserRequest("order", "not xml"));
+        }
+        Parser folder = parsers.get("folder");
+        // partial is loaded only from the folder, and it has no response side
+        assertThrows(ParserException.class, () -> folder.parserResponse("partial", "{}"));
         // a second init loads every name again
-        assertTrue(assertThrows(RuntimeException.class, parser::init).getMessage().contains("duplicate"));
+        assertTrue(assertThrows(RuntimeException.class, folder::init).getMessage().contains("duplicate"));
+    }
+
+    @Test
+    public void givesTheSameOrderThroughTheIndexAndTheFolder() throws Exception {
+        Map<String, Parser> parsers = initialisedParsers();
+        Parser index = parsers.get("index");
+        Parser folder = parsers.get("folder");
+        // Both load the same order definition, so the same input has to give the same text on
+        // either side, including anything the literal checks above do not spell out.
+        String request = "<order><orderId>3</orderId><buyer><name>Cy</name></buyer><tag>a</tag><line><sku>X3</sku></line></order>";
+        assertEquals(index.parserRequest("order", request).toString(), folder.parserRequest("order", request).toString());
+        String response = "{\"state\":\"ok\",\"owner\":{\"name\":\"Cy\"},\"code\":[3],\"line\":[{\"sku\":\"X3\"}]}";
+        assertEquals(xml(index.parserResponse("order", response)), xml(folder.parserResponse("order", response)));
     }
 
     @Test
